When the session expires, the app sends the user back to sign-in, and it loses whatever the current screen was started with. The same happens when the privacy consent screen comes up in front of the main screen. For example, extras that arrived from a notification never reach the main screen, because neither screen can be opened with extras. The navigation helper should let callers hand such extras to the sign-in and privacy consent screens, so they can be passed on to the main screen. Every existing call must keep behaving exactly as it does now.

The navigation helper opens the app's top screens. `openMainActivity` already accepts a `Bundle` of extras and attaches it when it is not null. `openLoginActivity` takes only the activity. It builds a bare intent for `LoginActivity` and clears the task. `openPrivacyConsent` likewise builds a bare intent for `PrivacyActivity`. Any extras the calling screen holds therefore disappear at exactly the two points where the user is detoured away from the main screen.

The program shows why this matters. `LoginActivity` opens the main screen with `Navigator.openMainActivity(this, getIntent().getExtras())`, so it already forwards whatever it was started with. But `BaseActivity` opens sign-in with `Navigator.openLoginActivity(this)`, so sign-in is never started with anything, and the forwarding passes on nothing. The privacy path is worse. `MainActivity` opens consent through `openPrivacyConsent(this)`, and both privacy activities then open the main screen with null extras. Since the main screen is opened as the only screen of the task, the original main screen and its extras are gone.

I will add an overload of each entry point that takes the extras: `openLoginActivity(Activity, Bundle)` and `openPrivacyConsent(Activity, Bundle)`. The one-argument versions stay and delegate with null. Every existing call compiles unchanged and produces the same intent as today.

I considered changing `openLoginActivity(Activity)` to pick up `activity.getIntent().getExtras()` on its own. That would quietly change behaviour for `BaseActivity` and `MainActivity`. It could also drag unrelated extras of an arbitrary screen into sign-in and then into the main screen. The caller knows which extras are meant for the main screen, so the caller should pass them explicitly. That also matches the signature `openMainActivity` already has, so the three entry points read alike.

The login and main screens now share the same steps: build an intent for a screen class, attach extras when not null, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start it. I will move that into a private `startAsOnlyScreen`, taking a `Class<? extends Activity>`, so the two paths cannot drift apart. Attaching extras is factored into `putExtrasIfAny`, which the privacy path also uses without the task flags. The privacy screen is still started on top of the caller, as it is now.

The null check in `putExtrasIfAny` stays exactly `extras != null`. I thought about also skipping empty bundles, but that would change `openMainActivity`. Today an empty bundle gives the main screen a non-null, empty `getExtras()`. With such a check it would get null, and `MainActivity` may well treat those differently. `Intent.putExtras` copies the bundle's entries, so the caller mutating its bundle afterwards has no effect on the started screen. That is the same as today.

Take an example. A screen started with a bundle holding one entry hits a session expiry. Today `openLoginActivity(this)` starts `LoginActivity` with no extras. After sign-in, `getIntent().getExtras()` is null, and `MainActivity` opens with null. With the new overload, `openLoginActivity(this, getIntent().getExtras())` starts `LoginActivity` with that entry. `LoginActivity` forwards it unchanged, and `MainActivity` receives it. A second case: `openLoginActivity(activity)` now calls `openLoginActivity(activity, null)`, then `startAsOnlyScreen(activity, LoginActivity.class, null)`. That attaches nothing and sets the same two flags, so the intent is identical to the current one.

Further changes are needed elsewhere for this to pay off. `BaseActivity` and `MainActivity` should switch to the overloads where they have extras worth keeping. `PrivacyActivity` and `SecondPrivacyActivity` should pass `getIntent().getExtras()` instead of null to `openMainActivity`. Their current null calls keep working until then. I should also check that `PrivacyActivity` probably reads no extras of its own that a forwarded bundle could collide with. The class comment will gain a sentence on carrying extras through these screens, and the new overloads get comments saying the extras may be null and are handed on.

Tests should pin down a few things. First, the one-argument login and privacy calls produce intents with no extras, and login keeps both task flags. Second, the two-argument calls produce intents carrying every entry of the given bundle, with the privacy intent lacking the clear-task flags. Third, `openMainActivity` with an empty bundle still yields non-null extras. Finally, `PrivacyActivityTest`'s `openPrivacyConsent(caller)` should see the same started intent as before.

@@ -16,6 +16,8 @@
 
 /**
  * Moves between the app's top screens: sign-in, the main screen and the privacy consent.
+ * Extras meant for the main screen (for instance from a notification) can be handed to the sign-in
+ * and privacy consent screens, which pass them on when they open the main screen.
  */
 public final class Navigator {
 
@@ -26,28 +28,40 @@
      * Opens the sign-in screen as the only screen of the task.
      */
     public static void openLoginActivity(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        openLoginActivity(activity, null);
+    }
+
+    /**
+     * Opens the sign-in screen as the only screen of the task, with the given extras (may be null).
+     * The sign-in screen hands its extras on to the main screen once the user has signed in, so
+     * extras meant for the main screen survive a forced sign-in.
+     */
+    public static void openLoginActivity(Activity activity, Bundle extras) {
+        startAsOnlyScreen(activity, LoginActivity.class, extras);
     }
 
     /**
      * Opens the main screen as the only screen of the task, with the given extras (may be null).
      */
     public static void openMainActivity(Activity activity, Bundle extras) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startAsOnlyScreen(activity, MainActivity.class, extras);
     }
 
     /**
      * Opens the privacy consent screen, shown on first run and when the privacy version changes.
      */
     public static void openPrivacyConsent(Activity activity) {
-        activity.startActivity(new Intent(activity, PrivacyActivity.class));
+        openPrivacyConsent(activity, null);
+    }
+
+    /**
+     * Opens the privacy consent screen with the given extras (may be null), meant to be handed on
+     * to the main screen once consent is given.
+     */
+    public static void openPrivacyConsent(Activity activity, Bundle extras) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        putExtrasIfAny(intent, extras);
+        activity.startActivity(intent);
     }
 
     /**
@@ -71,4 +85,20 @@
     public static void openOutboundScreen(Activity activity) {
         activity.startActivity(TTOutboundActivity.getStartIntent(activity));
     }
+
+    /**
+     * Starts the given screen as the only screen of the task, with the given extras (may be null).
+     */
+    private static void startAsOnlyScreen(Activity activity, Class<? extends Activity> screen, Bundle extras) {
+        Intent intent = new Intent(activity, screen);
+        putExtrasIfAny(intent, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private static void putExtrasIfAny(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
 }
